The listener shows its stored view once the final image is set, but never takes that back. If another load then starts, the load fails with a view-level failure, or the image view is reset, the stored view stays on screen beside an image that is gone. In those three cases the view should return to the visibility it had before the listener showed it, even if the listener has since been given a different view. Views that were already visible stay visible, and a view hidden by other code in the meantime is left alone. The other events stay without effect.

The listener does one thing today: on the final image, both helpers call `ViewUtils5.setVisibility(View.VISIBLE, ...)` on the stored view. The reset, view-level failure and submit helpers are empty for kind 0 and kind 1 alike. So the visibility only ever moves in one direction, and nothing in this class undoes it when the image that justified it goes away.

Take a stored view that starts as `View.GONE`, which is 8. Load A succeeds and the view becomes `View.VISIBLE`, which is 0. Load B is then submitted through the same listener and fails. Under the present lines, submit does nothing and the failure does nothing, so the view stays at 0 although no image B ever arrives. What I want is 8 again as soon as B is submitted, and still 8 after the failure.

The obvious short fix is to set `View.GONE` in the empty helpers. I reject it because the listener never learns which hidden state its owner chose: a view that starts `INVISIBLE` keeps its space in the layout, and forcing it to `GONE` would make things jump. It would also hide views that were visible from the start. Remembering the visibility found just before showing avoids both guesses.

The memory therefore needs two pieces: the view that was shown and the visibility it had. I can't rely on the `view` field for the first piece, because it is public and not final, and its own comment says it can be replaced after construction. If somebody swaps it between the final image and the reset, restoring through the field would touch the new view and leave the old one visible. Keeping a separate `shownView` reference makes the restore act on what was really shown.

A final image may also arrive twice without a submit or reset in between. If I recorded the visibility each time, the second pass would record 0 over the original 8 and the view could never be put back. So `showView` records only when the target differs from `shownView`. The call that sets `VISIBLE` still runs every time, so a repeated final image shows the view just as it does now.

When the target does differ and an earlier view is still remembered, I restore that earlier one first. Otherwise its saved visibility would be overwritten and it would stay visible for good. This only matters when the field is replaced and no submit, reset or view-level failure comes before the next final image, but it costs one call to the same restore method.

Kind 0 has no null check and passes whatever is stored straight to `ViewUtils5.setVisibility`. I don't want to change what happens there for a missing view, since I would have to check how that utility treats null. The recording branch in `showView` is therefore skipped for a null target, and the call to the utility is made exactly as today. Kind 1 keeps its own check and still does nothing without a view.

Restoring must not fight with other code. If something else sets the view to `GONE` while the image is up, and the remembered value is `INVISIBLE` (4), blindly restoring would bring back a gap in the layout that the other code had just closed. So `restoreView` only writes when the view is currently `VISIBLE`. It forgets the view in either case, which means the next final image records a fresh starting point. A view that began visible has 0 remembered, and writing 0 over 0 leaves it as it was.

As for which events should restore, submit means a new load is beginning, so the earlier image no longer vouches for the view. Reset means the image view is being cleared. The view-level failure means the image is not going to be there. Usually submit will already have restored by the time a failure arrives, but clearing the reference first makes a second call harmless, so I need no ordering between the three. Restoring in all of them also covers a sequence where one event is missing.

I leave the plain `onLoadFailed` helpers empty. That callback carries no view, and it probably reports a failed stage that a final image can still follow; the contract of the interface should be checked before giving it any effect. The intermediate image event also stays without effect, since it says nothing about the final image being lost. One consequence to keep in mind is that if two listeners share one stored view, each remembers its own value, so the first one to put back a hidden value decides. I accept that, because the listener has no notion of shared ownership.

Both kinds need the same treatment, so the pairs of helpers call the same two private methods and the dispatch switches stay as they are. An unknown kind never reaches a helper, so it never shows or restores anything. Two comments become false and need to follow: the header, which says that only the final-image helpers do anything, and the remark in `onFinalImageSet` that calls it the only dispatch with a visible effect.

Tests should run for both kinds and pin the sequences rather than single calls. Starting from `GONE`, final image then submit should give 8, and the same with reset and with the view-level failure; starting from `INVISIBLE` should give 4. Two final images followed by a reset should still give the original value. Replacing `view` between final image and reset should restore the old view and leave the new one untouched. A view set to `GONE` by the test after being shown from `INVISIBLE` should remain `GONE`, and a reset before any final image should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Listens to image-load events and, when the final image is set, makes the view stored at
  * construction visible. Each overridden callback switches on kind and calls a static helper: kind
- * 0 goes to the ForView helpers and kind 1 to the ForOptionalView ones. Only the two final-image
- * helpers do anything; failure, reset, submit and intermediate events are no-ops for both kinds.
- * Any other kind turns every callback into a no-op.
+ * 0 goes to the ForView helpers and kind 1 to the ForOptionalView ones. The final-image helpers
+ * show the view; the submit, reset and view-level failure helpers put it back to the visibility it
+ * had before it was shown. The plain load failure and intermediate events are no-ops for both
+ * kinds. Any other kind turns every callback into a no-op.
  */
 package app.ui;
 
@@ -20,6 +21,13 @@
      * replaced after construction.
      */
     public Object view;
+    /**
+     * The view this listener has made visible and not yet put back, or null. Kept apart from the
+     * view field because that one can be replaced while the old view is still showing.
+     */
+    private View shownView;
+    /** Visibility of shownView before it was shown. Only meaningful while shownView is set. */
+    private int visibilityBeforeShow;
 
     /**
      * The view passed here is the one later made visible. Passing a kind other than 0 or 1 makes
@@ -37,21 +45,25 @@
     }
 
     public static final void onViewResetForView(ImageRequestListener6 listener, Uri uri, View view) {
+        listener.restoreView();
     }
 
     public static final void onViewResetForOptionalView(ImageRequestListener6 listener, Uri uri, View view) {
+        listener.restoreView();
     }
 
     public static final void onViewLoadFailedForView(ImageRequestListener6 listener, Uri uri, View view, Throwable throwable) {
+        listener.restoreView();
     }
 
     public static final void onViewLoadFailedForOptionalView(ImageRequestListener6 listener, Uri uri, View view, Throwable throwable) {
+        listener.restoreView();
     }
 
     public static final void onFinalImageSetForView(ImageRequestListener6 listener, Uri uri, View view, ImageSize size, Animatable animatable) {
         // Uses the stored view, not the view argument of the callback. There is no null check, so
         // kind 0 relies on a view having been supplied.
-        ViewUtils5.setVisibility(View.VISIBLE, (View) listener.view);
+        listener.showView((View) listener.view);
     }
 
     public static final void onFinalImageSetForOptionalView(ImageRequestListener6 listener, Uri uri, View view, ImageSize size, Animatable animatable) {
@@ -59,14 +71,47 @@
         // This null check lets a kind 1 listener be built without a view, in which case the
         // final-image event simply does nothing.
         if (target != null) {
-            ViewUtils5.setVisibility(View.VISIBLE, target);
+            listener.showView(target);
+        }
+    }
+
+    /**
+     * Makes target visible and remembers the visibility it had. A repeated final image for the
+     * same view keeps the value remembered first, so the view can still be put back.
+     */
+    private void showView(View target) {
+        if (target != null && target != shownView) {
+            // The view field may have been replaced while the earlier view was still showing.
+            restoreView();
+            visibilityBeforeShow = target.getVisibility();
+            shownView = target;
+        }
+        ViewUtils5.setVisibility(View.VISIBLE, target);
+    }
+
+    /**
+     * Puts the shown view back to its earlier visibility. Does nothing if no view is showing, so
+     * it is safe to call for several events in a row.
+     */
+    private void restoreView() {
+        View shown = shownView;
+        if (shown == null) {
+            return;
+        }
+        shownView = null;
+        // If other code has hidden the view in the meantime, its choice stands.
+        if (shown.getVisibility() == View.VISIBLE) {
+            ViewUtils5.setVisibility(visibilityBeforeShow, shown);
         }
     }
 
     public static final void onSubmitForView(ImageRequestListener6 listener, Uri uri) {
+        // A new load starts, so the earlier final image no longer justifies showing the view.
+        listener.restoreView();
     }
 
     public static final void onSubmitForOptionalView(ImageRequestListener6 listener, Uri uri) {
+        listener.restoreView();
     }
 
     public static final void onIntermediateImageSetForView(ImageRequestListener6 listener, Uri uri, ImageSize size) {
@@ -121,7 +166,8 @@
 
     @Override
     public final void onFinalImageSet(Uri uri, View view, ImageSize size, Animatable animatable) {
-        // This is the only dispatch whose targets have a visible effect.
+        // This is the only dispatch whose targets show the view; submit, reset and view-level
+        // failure undo it.
         switch (kind) {
             case 0:
                 onFinalImageSetForView(this, uri, view, size, animatable);
